The host summary screen is covered by a single case that checks the totals, the layout of the totals, tabs and scheduled lives, and the settling of coins, all in one run. If an early check fails, nothing is learned about the later ones. Two things also go unchecked: the RMB total after settling, and a host who opens the screen with everything already settled. Please have the summary, the layout and the settling each pass or fail on their own, cover both missing situations, and keep every check that exists today.

Today one method, showsTheSummaryAndSettlesTheOpenCoins, carries everything. It prepares three server replies, builds the activity, waits for the live count to read 12, compares the totals, moves on to where the views stand, then to a row of the scheduled lives, and finally taps btn and checks the result. These are three separate promises of the screen, chained only because they share a setup.

JUnit stops a method at its first failed assertion, so the chain hides information. If the title and date of a scheduled live stop sharing a line, the method ends there and performClick is never reached. A regression in settling would then stay invisible until the layout is mended. A red result also says little by name, since the method name covers the summary and the settling and does not mention the layout at all.

There is also a gap in what is compared after the tap. The settle reply in the present lines holds allSettlementPigeonCoinEqualRMB 8000, and the comment above it says the screen must show these numbers. Around the tap, though, I see checks for settlement reading 800, for the request's pigeonCoinNum and for not_settlement reading 0, with no comparison of money. A screen that refreshed both coin counts but left the old amount standing would get through.

The second gap is the state on opening. The first reply always has allLiveGiftSettlementStatus false, and the comment says this leaves btn enabled. The true value only ever arrives in the reply to a tap. A host who settled last week and opens the screen again gets it in the very first reply, and that situation is not tried. If the button were only switched off in the code that handles a successful settlement, the present case would not notice.

I want one case per promise: the summary, the layout, the settling, and the already settled opening. Splitting the method as it stands would mean copying the long JSON replies into each case. Both totals replies have the same shape, with allLiveNum 12 and the same percentage text, and differ in four values only: the unsettled coins, the settled coins, the RMB amount and the status. So a small helper taking those four is enough, and each case then shows just the numbers that matter to it.

Opening the screen is the other shared step. A second helper registers the totals for getHostAllLiveInfo, builds the activity and waits until the live count reads 12 before handing the activity back. Keeping the wait in there matters, because the totals arrive asynchronously and a case that forgot it would compare empty or default fields. The later checks still go without waiting, just as they do now, on the assumption that all fields are filled together.

The scheduled live belongs in setUp. Only the layout case looks at its row, but every case opens the same screen, which probably asks for that list each time, so a missing answer could bring in an unrelated failure. I could move everything into a shared field and open the activity in setUp as well, but the already settled case needs a different first reply, so opening has to stay with the case. A parameterized runner does not suit either, because the cases check different things and the class already runs under RobolectricTestRunner.

With concrete values, the summary case opens on totals(300, 500, 5000, false). That produces the same JSON fields and values as the literal it replaces, so not_settlement is still expected to read 300 and settlement 500, with btn enabled. The settling case opens on the same totals and has totals(0, 800, 8000, true) waiting for the tap. Under the present lines a money field still showing the formatted 5000 after the tap passes unnoticed. Under the new lines it is compared with convertWith¥ applied to 8000L and fails.

For the new opening case the first reply is totals(0, 800, 8000, true). The expectations are 0 unsettled, 800 settled, the formatted 8000 and a disabled btn, all without a tap. The present case has no counterpart, since its first reply is the one with 300 coins and status false. I deliberately do not tap the disabled button there: performClick calls a view's listener directly and does not ask whether the view is enabled, so it would prove nothing about what a host can do.

That the screen honours the status on the first reply is an inference. The comment about false leaving btn enabled points that way, and the activity probably fills its fields from both replies through the same path. It still has to be confirmed by running the case. If it fails, it has found a real fault in the screen, and the expectation should stay.

A few details need care. The settle answer must be registered before the tap, so it stands at the head of its case. ScreenTestSupport.start and the login already sit in the method run before each case, so each one should begin with its own server, though I should check that repeated starts do not disturb each other. The settling case now taps straight after the totals have arrived, without the layout waits in between. That should be harmless, since the tap depends on the totals and not on measured widths.

No existing assertion is lost: the comparisons, the one-line checks, the order of the tab bar and pager, the request field and the 结算成功 dialog all keep their wording and simply live in the case they belong to. The old method name goes away because it no longer describes a single case, and a test method is found by its annotation, so nothing should call it by name. The comment at the head of the file gets a sentence about the already settled host, so that it keeps describing everything the class pins down.

@@ -3,7 +3,8 @@
  * getHostAllLiveInfo and lists scheduled lives from getLivePageByLiveStatus in a
  * LiveHostPreviewFragment tab. Tapping btn posts settlementAllLivePigeonCoin with the unsettled
  * coin count and replaces the totals with that reply. The button is then disabled and a 结算成功
- * dialog shows.
+ * dialog shows. When the first reply already reports every coin settled, the button is disabled
+ * from the start.
  */
 package com.belrorel.souge.ui.live;
 
@@ -43,6 +44,27 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         LiveTestSupport.login("u-host", "鸽友老王", "key-host");
+        // One scheduled live, with its start given in epoch milliseconds.
+        server.answer("/live/host/getLivePageByLiveStatus.html", "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":41,"
+                + "\"title\":\"名家种鸽预展直播\",\"advanceStartTime\":1781942400000}]}}");
+    }
+
+    /** The reply that both the summary and the settle call give, for twelve lives. */
+    private static String totals(int notSettled, int settled, int rmb, boolean allSettled) {
+        return "{\"status\":\"success\",\"value\":{\"allLiveNum\":12,"
+                + "\"allNotSettlementPigeonCoin\":" + notSettled + ",\"allSettlementPigeonCoin\":" + settled
+                + ",\"allSettlementPigeonCoinEqualRMB\":" + rmb + ",\"allLiveGiftSettlementStatus\":" + allSettled
+                + ",\"liveGiftPercentStr\":\"礼物收益按50%结算\"}}";
+    }
+
+    /** Opens the screen on the given summary reply and returns once its totals are shown. */
+    private HostMyLiveActivity open(String summary) {
+        server.answer("/live/host/getHostAllLiveInfo.html", summary);
+        HostMyLiveActivity activity = Robolectric.buildActivity(HostMyLiveActivity.class).setup().get();
+        // The totals arrive asynchronously; once the live count reads 12, the remaining fields can
+        // be checked without waiting.
+        assertTrue(ScreenTestSupport.waitUntil(() -> "12".equals(text(activity, R.id.live))));
+        return activity;
     }
 
     /**
@@ -53,24 +75,10 @@
     }
 
     @Test
-    public void showsTheSummaryAndSettlesTheOpenCoins() {
+    public void showsTheSummaryOfAllLives() {
         // Totals before settling: 300 coins unsettled and allLiveGiftSettlementStatus false, which
         // leaves btn enabled.
-        server.answer("/live/host/getHostAllLiveInfo.html", "{\"status\":\"success\",\"value\":{\"allLiveNum\":12,"
-                + "\"allNotSettlementPigeonCoin\":300,\"allSettlementPigeonCoin\":500,\"allSettlementPigeonCoinEqualRMB\":5000,"
-                + "\"allLiveGiftSettlementStatus\":false,\"liveGiftPercentStr\":\"礼物收益按50%结算\"}}");
-        // The settle reply: 0 unsettled, 800 settled and status true; the screen must show these
-        // numbers and disable btn.
-        server.answer("/live/host/settlementAllLivePigeonCoin.html", "{\"status\":\"success\",\"value\":{\"allLiveNum\":12,"
-                + "\"allNotSettlementPigeonCoin\":0,\"allSettlementPigeonCoin\":800,\"allSettlementPigeonCoinEqualRMB\":8000,"
-                + "\"allLiveGiftSettlementStatus\":true,\"liveGiftPercentStr\":\"礼物收益按50%结算\"}}");
-        // One scheduled live, with its start given in epoch milliseconds.
-        server.answer("/live/host/getLivePageByLiveStatus.html", "{\"status\":\"success\",\"value\":{\"list\":[{\"id\":41,"
-                + "\"title\":\"名家种鸽预展直播\",\"advanceStartTime\":1781942400000}]}}");
-        HostMyLiveActivity activity = Robolectric.buildActivity(HostMyLiveActivity.class).setup().get();
-        // The totals arrive asynchronously; once the live count reads 12, the remaining fields are
-        // checked without waiting.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "12".equals(text(activity, R.id.live))));
+        HostMyLiveActivity activity = open(totals(300, 500, 5000, false));
         assertEquals("300", text(activity, R.id.not_settlement));
         assertEquals("500", text(activity, R.id.settlement));
         // The RMB total 5000 is formatted by convertWith¥, so the expected text follows that
@@ -78,6 +86,11 @@
         assertEquals(MoneyLongToString.convertWith¥(5000L), text(activity, R.id.money));
         assertEquals("礼物收益按50%结算", text(activity, R.id.tips));
         assertTrue(activity.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
+    public void laysOutTheTotalsTheTabsAndTheScheduledLives() {
+        HostMyLiveActivity activity = open(totals(300, 500, 5000, false));
         // the four totals stand in one row (each over its caption), the tab bar above its pages (the totals
         // were four bare lines, the bar cut off at the foot)
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.settlement).getWidth() > 0));
@@ -93,15 +106,33 @@
         // The list must have at least one laid-out row before its title and date can be compared.
         assertTrue(ScreenTestSupport.waitUntil(() -> previews[0].getChildCount() > 0 && previews[0].getChildAt(0).getWidth() > 0));
         LiveTestSupport.assertOnOneLine(previews[0].getChildAt(0), R.id.title, R.id.date);
+    }
 
+    @Test
+    public void settlesTheOpenCoins() {
+        // The settle reply: 0 unsettled, 800 settled and status true; the screen must show these
+        // numbers and disable btn.
+        server.answer("/live/host/settlementAllLivePigeonCoin.html", totals(0, 800, 8000, true));
+        HostMyLiveActivity activity = open(totals(300, 500, 5000, false));
         activity.findViewById(R.id.btn).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> "800".equals(text(activity, R.id.settlement))));
         // The settle request must carry the 300 unsettled coins from the first reply as
         // pigeonCoinNum.
         assertEquals("300", server.request("/live/host/settlementAllLivePigeonCoin.html").fields.get("pigeonCoinNum"));
         assertEquals("0", text(activity, R.id.not_settlement));
+        assertEquals(MoneyLongToString.convertWith¥(8000L), text(activity, R.id.money));
         assertFalse(activity.findViewById(R.id.btn).isEnabled());
         // The confirmation appears as the content of the latest dialog.
         assertEquals("结算成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void opensWithTheButtonDisabledWhenAllIsSettled() {
+        // The very first reply has status true, so btn must be disabled without any tap.
+        HostMyLiveActivity activity = open(totals(0, 800, 8000, true));
+        assertEquals("0", text(activity, R.id.not_settlement));
+        assertEquals("800", text(activity, R.id.settlement));
+        assertEquals(MoneyLongToString.convertWith¥(8000L), text(activity, R.id.money));
+        assertFalse(activity.findViewById(R.id.btn).isEnabled());
+    }
 }
